An MP4 encoding attempt can report success without producing a usable file. If the muxer cannot be created, the attempt still returns the output path whenever a frame was drawn, and the profile retry never runs. The loop also waits forever if the codec never signals end of stream. A buffers-changed notice followed by a format change makes the attempt fail with an exception. Partial files stay on disk after a failure. An attempt should return a file only when the muxer actually received the encoded stream. Otherwise it should leave nothing behind, so that the retry can run.

Today `drainOutput` returns a single boolean, and it means two things. It returns true for end of stream, and it also returns true when `new MediaMuxer(...)` throws. `encodeWithProfile` stops its loop on either one and then returns `frameIndex > 0 ? mp4File : null`. Suppose the muxer fails after one frame was drawn. The attempt then returns a path to a file that was never written, and `encode` sees a non-null result, so it never retries without the custom profile. The retry exists for exactly this kind of failure, so the result has to say whether output succeeded, not just whether frames were drawn.

The same conflation causes a crash inside `holdLastFrame`. That method calls `drainOutput` three times and ignores every result. If the format change arrives there and the muxer cannot be created, the next call may dequeue a real buffer. It then calls `muxer.writeSampleData` on a null muxer. The NullPointerException becomes an `EncodeException("Unknown error")`. A clean failure would have let the retry run instead.

I want three outcomes instead of two: keep going, end of stream, and failure. A small private enum carries them. `drainOutput` returns it, and a private `fail()` helper records the failure in a field. That field makes the failure sticky. Once set, every later `drainOutput` call returns FAILED immediately and does not touch the codec or the muxer. `holdLastFrame` stops drawing when a drain fails. The main loop runs while the result is CONTINUE. This is safer than checking the result at every call site, because any path that drains after a failure, including the drain that follows `endInput`, exits without using a null muxer.

The buffers-changed branch has a separate weakness. It refreshes `outputBuffers` and immediately dequeues again. Whatever that second dequeue returns skips the format-changed and try-again branches and goes straight to the `status < 0` check. A buffers-changed notice followed by a format change, or by a timeout, therefore throws "Unknown error waiting for OutputBuffer". The fix is to refresh the array and return CONTINUE. The caller's loop then dequeues again and the normal branches handle whatever comes next. In `holdLastFrame` this means one fewer buffer is drained between two draws, which is harmless because the main loop keeps draining afterwards. The comments on the flags read and on the negative-status throw mention the re-dequeue, so both need rewording. I also move the negative check ahead of the flags read, so the flags are read only for a real buffer index.

A few more cases in this method become explicit failures instead of crashes or leaks. A second INFO_OUTPUT_FORMAT_CHANGED while a muxer already exists would open a new MediaMuxer over the same path and lose the first one. A started muxer cannot accept a new track, so this now fails. A sample with a positive size that arrives before any format change would also hit the null muxer. I return its buffer to the codec first, so the codec is not starved, and then fail.

The other gap is waiting forever. After the last frame, `encodeWithProfile` only drains. Every INFO_TRY_AGAIN_LATER returns "continue", so a codec that never flags end of stream keeps the handler thread looping indefinitely. Before end of input, timeouts are normal and cost nothing, because the loop submits the next frame anyway. So the limit should apply only after end of input. `encodeFrame` signals end of input in two places. Both now go through `endInput()`, which also sets `inputEnded`. Consecutive timeouts after that are counted, and the count resets on any real buffer. With `MAX_TIMEOUTS_AFTER_INPUT_END` at 20 and `TIMEOUT_USEC` at 500000, the codec gets 20 × 0.5 s = 10 seconds, and the check uses `>=`, so the twentieth empty dequeue in a row fails the attempt. I treat that as a failure rather than a truncated success. A codec that cannot finish the stream is exactly the case where the default-profile retry should get its chance.

To decide whether the attempt produced something, I count `samplesWritten` after each successful `writeSampleData`. The attempt keeps its file only when three things hold: `frameIndex > 0`, the loop ended with END_OF_STREAM, and `samplesWritten > 0`. Otherwise it returns null. I considered checking the file itself, for example its length, but at that point the muxer has not been stopped yet. The muxer writes the moov atom only on stop, so the counters are the reliable signal.

A failed attempt should not leave a partial file behind. Any caller that checks `hasEncodedMedia` only tests existence and a non-zero length, and would count a broken file as done. `mp4File` and a `keepOutput` flag move out of the try block. The finally block deletes the file after `release()`, so the muxer has closed it first. It deletes only when the output was not kept and the file exists. This also covers the RuntimeException path, which today leaves whatever the muxer had already written. The EncodeException is still thrown as before.

`release` needs two adjustments. It calls `muxer.stop()` unconditionally, but stop is illegal on a muxer that was never started. That case is reachable if `addTrack` or `start` throws, so stop is guarded by `muxerStarted`. More importantly, `codec`, `muxer` and `windowSurface` are never reset. Suppose the second attempt fails in `createFormat` or in codec configuration. Its finally block then releases the first attempt's already released objects again, and a leftover `muxer` from attempt one could be stopped during attempt two. Each field is set to null once released, and `muxerStarted` is cleared with the muxer. The instance `MediaEncoder` uses through `createConfiguredCodec` is unaffected, because that method returns the codec and never stores it in the field.

All new per-attempt state is reset at the top of `encodeWithProfile`, next to `trackIndex` and `frameIndex`. This matters because the same instance runs the retry and must not inherit a sticky failure or a timeout count from the first attempt.

Two examples. First, the muxer constructor throws IllegalArgumentException on the first format change after 5 frames were drawn with a custom profile. Today the loop ends and the attempt returns a path to a missing file, with no retry. With the change, `drainOutput` returns FAILED and `keepOutput` stays false, so the attempt returns null. `encode` then retries with `useCustomProfile` false, and nothing is left at the path. Second, the codec goes silent after end of input. Today the loop never ends. With the change, after 10 seconds of empty dequeues the attempt fails, the partial file is deleted and the retry runs.

Callers see only the intended differences. `encode` returns null in these failure cases where it used to return a missing or partial file. Partial files are removed. The hang and the null-muxer exception become retries. `createFormat` and `createConfiguredCodec` keep their signatures and behaviour.

A test should pin down four things. A muxer failure yields null and triggers the retry. A buffers-changed status followed by a format change no longer throws. Repeated try-again statuses after end of input end the attempt after 20 dequeues. A second attempt after a failed first one does not re-release the first attempt's codec or muxer.

@@ -42,6 +42,11 @@
      */
     private static final int TIMEOUT_USEC = 500000;
     /**
+     * Consecutive empty dequeues tolerated once end of input has been signalled: with TIMEOUT_USEC
+     * this gives the codec ten seconds to emit end of stream before the attempt is abandoned.
+     */
+    private static final int MAX_TIMEOUTS_AFTER_INPUT_END = 20;
+    /**
      * Bitrate written to the format's KEY_BIT_RATE, in bits per second.
      */
     private static final int APPROX_BITRATE = 1000000;
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Outcome of one drainOutput call. FAILED is sticky for the rest of an attempt, so later calls
+     * return it at once without touching the codec or muxer.
+     */
+    private enum DrainResult {
+        CONTINUE,
+        END_OF_STREAM,
+        FAILED
+    }
+
+    /**
      * The codec and buffer fields are replaced on every encodeWithProfile attempt, and drainOutput
      * and release read them from there.
      */
@@ -74,6 +89,23 @@
     private ByteBuffer[] outputBuffers;
     @Nullable
     private MediaMuxer muxer;
+    /**
+     * True once the muxer has been started, so release stops it only when stop is legal.
+     */
+    private boolean muxerStarted;
+    /**
+     * Samples handed to the muxer in this attempt; an attempt that wrote none yields no file.
+     */
+    private int samplesWritten;
+    /**
+     * Set when end of input is signalled; only then do timeouts count towards giving up.
+     */
+    private boolean inputEnded;
+    private int timeoutsAfterInputEnd;
+    /**
+     * Set by fail(); once true, drainOutput returns FAILED without dequeuing.
+     */
+    private boolean outputFailed;
 
     /**
      * Track that drainOutput adds to the muxer; it is valid only after INFO_OUTPUT_FORMAT_CHANGED.
@@ -164,46 +196,67 @@
     }
 
     /**
-     * Handles one dequeue and returns true when encoding should stop, either at end of stream or
-     * because the muxer could not be created. Returning false makes the caller's loop call it
-     * again.
-     */
-    private boolean drainOutput(Context context) {
+     * Handles one dequeue. It returns END_OF_STREAM once the codec flags end of stream, FAILED when
+     * the output cannot be completed (the muxer cannot be created, the format changes again, a
+     * sample arrives before the format, or end of stream never follows end of input), and CONTINUE
+     * otherwise, which makes the caller's loop call it again.
+     */
+    private DrainResult drainOutput(Context context) {
+        if (outputFailed) {
+            return DrainResult.FAILED;
+        }
+
         int status = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
         if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // The next call dequeues again with the refreshed array, so whatever status it gets
+            // goes through the branches below.
             outputBuffers = codec.getOutputBuffers();
-            status = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            return DrainResult.CONTINUE;
         } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The muxer is created lazily here because addTrack needs the codec's final output
-            // format, and it must be started before any writeSampleData call.
+            // format, and it must be started before any writeSampleData call. A started muxer
+            // cannot take a new format, so a second change ends the attempt.
+            if (muxer != null) {
+                DebugLog.logLine("Output format changed after the muxer was started");
+                return fail();
+            }
+
             File mp4File = getMediaFileType().getOutputFile(context, recording.getRecordingId(), recording.getFileId());
             try {
                 muxer = new MediaMuxer(mp4File.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             } catch (IllegalArgumentException e) {
                 DebugLog.logException("MP4 output isn't supported on this device", e);
-                return true;
+                return fail();
             } catch (IOException e) {
                 DebugLog.debugFormat("Error creating MP4 file: %s", DebugLog.stackTraceToString(e));
-                return true;
+                return fail();
             }
             trackIndex = muxer.addTrack(codec.getOutputFormat());
             muxer.start();
-            return false;
+            muxerStarted = true;
+            return DrainResult.CONTINUE;
         } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Before end of input a timeout is harmless, since the caller submits the next frame;
+            // after it, only end of stream can still arrive, so the wait is bounded.
+            if (inputEnded && ++timeoutsAfterInputEnd >= MAX_TIMEOUTS_AFTER_INPUT_END) {
+                DebugLog.logLine("Timed out waiting for end of stream, abandoning output");
+                return fail();
+            }
+
             DebugLog.logLine("Timed out waiting for OutputBuffer, requeueing");
-            return false;
-        }
-
-        // Read after a buffers-changed re-dequeue, so the flags are those of the buffer in hand.
-        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-
-        // A negative status reaching this point, including a second non-buffer status after a
-        // buffers-changed re-dequeue, is treated as fatal and surfaces as an EncodeException in
+            return DrainResult.CONTINUE;
+        }
+
+        // Any other negative status is treated as fatal and surfaces as an EncodeException in
         // encodeWithProfile.
         if (status < 0) {
             throw new RuntimeException("Unknown error waiting for OutputBuffer");
         }
 
+        // Only a real buffer index gets here, so the flags are those of the buffer in hand.
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        timeoutsAfterInputEnd = 0;
+
         // Codec config data is not written as a sample
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             bufferInfo.size = 0;
@@ -212,15 +265,38 @@
         // Position and limit frame exactly the sample's bytes, so the muxer reads offset through
         // offset + size.
         if (bufferInfo.size > 0) {
+            if (!muxerStarted) {
+                codec.releaseOutputBuffer(status, false);
+                DebugLog.logLine("Encoded sample arrived before the output format");
+                return fail();
+            }
+
             ((Buffer) outputBuffers[status]).position(bufferInfo.offset);
             ((Buffer) outputBuffers[status]).limit(bufferInfo.offset + bufferInfo.size);
             muxer.writeSampleData(trackIndex, outputBuffers[status], bufferInfo);
+            ++samplesWritten;
         }
 
         // The buffer is always returned to the codec, even when nothing was written; otherwise the
         // codec runs out of output buffers.
         codec.releaseOutputBuffer(status, false);
-        return endOfStream;
+        return endOfStream ? DrainResult.END_OF_STREAM : DrainResult.CONTINUE;
+    }
+
+    /**
+     * Marks the output of this attempt as failed, so every later drainOutput returns FAILED.
+     */
+    private DrainResult fail() {
+        outputFailed = true;
+        return DrainResult.FAILED;
+    }
+
+    /**
+     * Signals end of input and starts the bounded wait for end of stream.
+     */
+    private void endInput() {
+        codec.signalEndOfInputStream();
+        inputEnded = true;
     }
 
     @NonNull
@@ -279,7 +355,7 @@
         if (bitmap == null) {
             DebugLog.logLine("Unable to decode frame to bitmap, skipping");
             if (isLastFrame) {
-                codec.signalEndOfInputStream();
+                endInput();
             }
 
             // An undecodable last frame still ends the stream, because end of input has just been
@@ -303,7 +379,7 @@
 
         if (isLastFrame) {
             holdLastFrame(context, presentationTimeNs);
-            codec.signalEndOfInputStream();
+            endInput();
             return EncodeStatus.COMPLETE;
         }
 
@@ -345,9 +421,17 @@
         this.recording = recording;
         trackIndex = 0;
         frameIndex = 0;
+        muxerStarted = false;
+        samplesWritten = 0;
+        inputEnded = false;
+        timeoutsAfterInputEnd = 0;
+        outputFailed = false;
         this.useCustomProfile = useCustomProfile;
         int fps = recording.getFrameRate();
         Frame libFrame = new Frame(0, 0);
+        // Declared here so the finally block can delete the output of a failed attempt.
+        File mp4File = null;
+        boolean keepOutput = false;
 
         try {
             MediaFormat format = createFormat(recording.getWidth(), recording.getHeight(), useCustomProfile);
@@ -355,7 +439,7 @@
             Surface inputSurface = codec.createInputSurface();
             windowSurface = new EglWindowSurface(inputSurface);
             codec.start();
-            File mp4File = getMediaFileType().getOutputFile(context, recording.getRecordingId(), recording.getFileId());
+            mp4File = getMediaFileType().getOutputFile(context, recording.getRecordingId(), recording.getFileId());
             // Any earlier output is removed before the muxer opens the same path.
             if (!MediaFiles.deleteFile(mp4File)) {
                 DebugLog.logLine("Unable to delete previous MP4 file.");
@@ -367,24 +451,26 @@
             int index = 0;
             EncodeStatus status = EncodeStatus.INCOMPLETE;
             outputBuffers = codec.getOutputBuffers();
-            boolean done = false;
+            DrainResult result = DrainResult.CONTINUE;
             // After COMPLETE no more frames are submitted, but draining repeats until the codec
-            // emits end of stream or the muxer fails.
-            while (!done) {
+            // emits end of stream or the output fails.
+            while (result == DrainResult.CONTINUE) {
                 if (status != EncodeStatus.COMPLETE) {
                     status = encodeFrame(context, bitmapOptions, frameFiles, fps, index, libFrame);
                     ++index;
                 }
 
                 if (status != EncodeStatus.ERROR) {
-                    done = drainOutput(context);
+                    result = drainOutput(context);
                 }
             }
 
             DebugLog.addIntAttributeStatic("failedFrames", frameFiles.size() - frameIndex);
             DebugLog.addLongAttributeStatic("frameLoadTimeMs", frameLoadTimeMs);
-            // A file is returned only if at least one frame was drawn; null lets encode retry.
-            return frameIndex > 0 ? mp4File : null;
+            // A file is kept only if at least one frame was drawn and the muxer received samples
+            // up to end of stream; otherwise the partial file is deleted and null lets encode retry.
+            keepOutput = frameIndex > 0 && result == DrainResult.END_OF_STREAM && samplesWritten > 0;
+            return keepOutput ? mp4File : null;
         } catch (EncoderError error) {
             DebugLog.reportThrowable(error);
             return null;
@@ -394,6 +480,10 @@
         } finally {
             libFrame.release();
             release();
+            // Deleted only after release, so the muxer has closed the file first.
+            if (!keepOutput && mp4File != null && mp4File.exists() && !MediaFiles.deleteFile(mp4File)) {
+                DebugLog.logLine("Unable to delete incomplete MP4 file.");
+            }
         }
     }
 
@@ -408,10 +498,11 @@
 
         long frameDelayNs = 1000 / recording.getFrameRate() * 500000L;
         long nowNs = presentationTimeNs + recording.getLastFrameDelay() * 1000000L;
-        // Draining between draws keeps output buffers free for the following surface frames.
-        drainOutput(context);
+        // Draining between draws keeps output buffers free for the following surface frames;
+        // once the output has failed there is nothing left to draw for.
+        if (drainOutput(context) == DrainResult.FAILED) return;
         windowSurface.drawBitmap(null, nowNs);
-        drainOutput(context);
+        if (drainOutput(context) == DrainResult.FAILED) return;
         windowSurface.drawBitmap(null, nowNs + frameDelayNs);
         drainOutput(context);
     }
@@ -430,7 +521,8 @@
 
     /**
      * Each resource is released in its own try block so a failure on one still lets the others be
-     * released; the surface goes first, then the muxer, then the codec.
+     * released; the surface goes first, then the muxer, then the codec. Each field is cleared
+     * afterwards so a later attempt never releases this attempt's objects again.
      */
     private void release() {
         if (windowSurface != null) {
@@ -439,15 +531,21 @@
             } catch (RuntimeException e) {
                 DebugLog.logException("Caught exception trying to release input surface", e);
             }
+            windowSurface = null;
         }
 
         if (muxer != null) {
             try {
-                muxer.stop();
+                // stop is only legal on a muxer that was started.
+                if (muxerStarted) {
+                    muxer.stop();
+                }
                 muxer.release();
             } catch (RuntimeException e) {
                 DebugLog.logException("Caught exception trying to release media muxer", e);
             }
+            muxer = null;
+            muxerStarted = false;
         }
 
         if (codec != null) {
@@ -458,6 +556,7 @@
             } catch (RuntimeException e) {
                 DebugLog.logException("Caught exception trying to release codec", e);
             }
+            codec = null;
         }
     }
 
